Someone who opens the app for the first time through a link to a particular page must get through the walkthrough before seeing that page. Take them straight there instead, and keep the walkthrough for their first launch without a link target.

The first-launch check looks only at the stored PREF_KEY_FIRST_LAUNCH value. When it equals the empty default, the flag is written and the walkthrough is set up, whatever brought the user here. Yet by then the launching link has already been turned into deeplink_page extras in mBundle, so the screen knows that the user asked for a specific page and still puts five introductory pages in front of it.

I want the link target considered before the preference is read. If mBundle holds a non-blank deeplink_page, the flow goes to initialFinish and returns, leaving the flag untouched. That order matters: writing the flag and then skipping the walkthrough would be shorter, but the user would never see the introduction at all. Testing the intent's scheme or host again would also be possible, but a link that names no known page would then count as a target although there is nowhere particular to go. The extras already hold the outcome of that parsing, so they are the better thing to ask.

Take an empty preference and a deeplink_page of deeplink_page_login. Today the flag is stored and the walkthrough appears; afterwards the user goes straight on and the preference stays empty, so the next launch without a target shows the walkthrough. With an empty preference and no deeplink_page, the walkthrough still comes up and the flag is stored as now. Once the flag is set, both kinds of launch leave at once, as they do today.

The value can probably be null for some links, since it comes from parsed data, so I test for blank rather than for the key being present. A notification's page extra is a different key and does not count as a link target. Tests should pin the untouched flag after a link launch, the walkthrough on the following plain launch, and a blank deeplink_page behaving like none. The class comment and the comment on the flag both describe the old rule and need to follow.

@@ -4,8 +4,8 @@
  * deeplink_page extras; otherwise only a notification's page extra is kept. Either result replaces
  * mBundle. Unless a LOGIN argument was given, which sends the user to LoginFragment on resume, it
  * then asks the server for settings. After any update prompt it shows a five-page walkthrough on
- * first launch or goes straight on. Every path that continues ends in initialFinish, which
- * relaunches the intent as MainActivity with mBundle.
+ * the first launch without a link target, or goes straight on. Every path that continues ends in
+ * initialFinish, which relaunches the intent as MainActivity with mBundle.
  */
 package com.android.yungching.fragment;
 
@@ -528,8 +528,14 @@
             if (getActivity() == null) {
                 return;
             }
-            // The first-launch flag is compared with the empty default. The first run stores the
-            // flag and shows the walkthrough, and every later run leaves immediately.
+            // A link target goes first. The flag is not stored here, so the walkthrough is still
+            // shown on the first launch without a target.
+            if (hasDeepLinkPage()) {
+                initialFinish();
+                return;
+            }
+            // The first-launch flag is compared with the empty default. The first run to get here
+            // stores the flag and shows the walkthrough, and every later run leaves immediately.
             if (Utils.getDataFromSharedPreference(getActivity(), "PREF_KEY_FIRST_LAUNCH", "").equals("")) {
                 Utils.updateSharedPreference(getActivity(), "PREF_KEY_FIRST_LAUNCH", "PREF_KEY_FIRST_LAUNCH");
 
@@ -545,6 +551,14 @@
             // leaving the screen, so startup is not blocked.
             initialFinish();
         }
+    }
+
+    /**
+     * Tells whether the launching link was resolved to a page. A link that named no known page
+     * leaves deeplink_page unset and counts as an ordinary launch.
+     */
+    private boolean hasDeepLinkPage() {
+        return StringUtils.isNotBlank(mBundle.getString("deeplink_page"));
     }
 
     /**
